The topic list always shows each topic's creation time as a raw timestamp cut to its first 16 characters, such as "2017-03-05 14:22". On a feed of hot and recent topics that is hard to take in at a glance. Readers want to see how fresh a post is without doing date arithmetic. Screens that show these topics should be able to opt into relative times like "3分钟前" for recent posts, while older posts keep an absolute date. Screens that do not opt in must look and behave exactly as they do now.

Today getView fills timeText with the first 16 characters of getCreateTime. That keeps a "yyyy-MM-dd HH:mm" prefix if the server sends a full timestamp with seconds, and it throws StringIndexOutOfBoundsException for anything shorter. The comment next to that call says so. The label is literal and the same for every screen. Nothing in the adapter lets a screen ask for a friendlier form.

I want an opt-in mode that turns the stored timestamp into a relative phrase. The default must stay exactly as it is. IndexFragment builds the adapter with the two-argument constructor, and ZhuTiList2Adapter extends this class and probably chains to that same constructor. So the two-argument constructor has to keep its signature and its behaviour. I will add a three-argument constructor that takes a boolean, and a setter that flips the mode later and calls notifyDataSetChanged so visible rows redraw. The flag is a private field that starts false. Without opting in, nothing changes.

I will move the time formatting out of getView into a private helper. getView then only calls formatTime with getCreateTime. When the flag is off, the helper returns createTime.substring(0,16), which is the present call unchanged. A short string still throws the same exception, and null still throws a NullPointerException as it does now. I keep that on purpose, because the task does not ask me to change default behaviour.

When the flag is on, the helper parses the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) reads from the start and accepts trailing text. A full "2017-03-05 14:22:10" therefore parses to 14:22, and the seconds are ignored just as the substring ignores them today. I call setLenient(false) in the two-argument constructor, so a malformed month such as 13 fails to parse instead of rolling over into the next year. The three-argument constructor chains to the two-argument one, so it gets the same setting.

If parsing fails, relative mode shows the raw createTime string. That is a deliberate difference from the default path. A date-only value like "2017-03-05" throws today. In relative mode it cannot be turned into a duration, but showing it as-is is better than crashing the list, and it needs no guess about the missing time.

For the relative text, I compute the difference between System.currentTimeMillis() and the parsed time. Under one minute the label is "刚刚". Under an hour it is whole minutes followed by "分钟前". Under a day it is whole hours followed by "小时前". Under seven days it is whole days followed by "天前". Integer division truncates, so 119 seconds reads as "1分钟前" and 6 days 23 hours reads as "6天前". The Chinese wording matches the rest of the list, which carries Chinese comments and is plainly a Chinese UI. The labels are string literals because this class already hard-codes its display decisions and does not go through resources.

Posts that are seven days old or more fall back to an absolute time, and a relative phrase stops helping at that age. So does a negative difference, which happens when the server clock runs ahead of the device. Calling that "刚刚" could hide a timestamp hours in the future. For the absolute fallback I format the parsed Date with the same SimpleDateFormat rather than slicing the string again. For well-formed input the result equals the old 16-character prefix. It also cannot throw, because the date has already parsed.

Here is an example. Take createTime "2017-03-05 14:22:10" viewed at 2017-03-05 14:25:40. Today the label reads "2017-03-05 14:22". With relative mode on, the difference is 220000 ms, so it reads "3分钟前". The same topic viewed on 2017-03-14 is more than seven days old, so relative mode shows "2017-03-05 14:22", the same as today. The input "2017-03-05" throws in both today's code and the new default mode. In relative mode it renders as "2017-03-05".

I am choosing a constructor overload plus a setter rather than a subclass, or a formatter interface passed in from outside. The sibling adapter already extends this class, and a second axis of subclassing for a display option would be clumsy. A pluggable formatter is more machinery than one well-defined mode needs. The field layout follows the existing style: private fields, constants named in capitals, and brief Javadoc comments like the one on holder.

Some things this does not solve. The relative label is computed when the row is bound, so a row left on screen keeps saying "刚刚" until the list redraws. That is acceptable for a scrolling feed, and I note it in the helper's comment. The parse uses the device's default time zone. The server probably sends times in the same zone its users live in, but that is worth checking if the app is used abroad. SimpleDateFormat is not thread-safe. getView runs on the UI thread only, so one instance per adapter is fine.

Three comments need updating. The class header describes "a shortened creation time" and should mention the option. The comment in getView describing the substring moves into the helper, where it still accurately describes the default path. The new fields and methods get short comments saying what they control. The ViewHolder and the hot and essence logic stay as they are.

A test should pin down several things. With the flag off, "2017-03-05 14:22:10" yields "2017-03-05 14:22" and a 10-character string throws as before. With the flag on, the tests should cover the boundaries at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours and just under seven days. Exactly seven days and any future time should give the absolute "yyyy-MM-dd HH:mm" form. An unparseable string should be returned unchanged. Finally, setRelativeTime should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds HotBBSRecommendBean.MessageBean topics to rows of the zhutilist_item layout. Each row
- * shows an image from getImages loaded by ImageLoader, the title, the forum name, a shortened
- * creation time, and hot and essence labels toggled by flags. New rows have their child views
+ * shows an image from getImages loaded by ImageLoader, the title, the forum name, the creation
+ * time (shortened by default, or relative to now when that option is on), and hot and essence
+ * labels toggled by flags. New rows have their child views
  * looked up once into a ViewHolder stored as the view tag, and recycled rows take it back from the
  * tag. The list passed in is read by reference on every call.
  */
@@ -20,12 +21,27 @@
 import com.lannotix.antusedcar.base.ImageLoaderOptions;
 import com.lannotix.antusedcar.entity.HotBBSRecommendBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuTiListAdapter extends BaseAdapter{
 
     private Context context;
     private List<HotBBSRecommendBean.MessageBean> list;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Times at least this old are shown as an absolute time even in relative mode. */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+    /** When true, the time label shows how long ago the topic was created. Off by default. */
+    private boolean relativeTime;
+    /** Reads and writes the "yyyy-MM-dd HH:mm" prefix of getCreateTime. */
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Set on every getView call to the current row's holder; no value carries over between calls.
      */
@@ -35,6 +51,27 @@
                                    List<HotBBSRecommendBean.MessageBean> list) {
         this.context = context;
         this.list = list;
+        timeFormat.setLenient(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but relativeTime chooses whether the time label shows
+     * how long ago each topic was created instead of the shortened timestamp.
+     */
+    public ZhuTiListAdapter(Context context,
+                                   List<HotBBSRecommendBean.MessageBean> list,
+                                   boolean relativeTime) {
+        this(context, list);
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches the time label between the shortened timestamp and relative time, and redraws the
+     * rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +129,43 @@
 
         holder.ForumNameText.setText(list.get(position).getForumName());
 
-        // Keeps the first 16 characters of the creation time string; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.timeText.setText(list.get(position).getCreateTime().substring(0,16));
+        holder.timeText.setText(formatTime(list.get(position).getCreateTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the time label. Without relative time this keeps the first 16
+     * characters of createTime; a shorter string throws StringIndexOutOfBoundsException. With
+     * relative time, a parsable "yyyy-MM-dd HH:mm" prefix younger than seven days becomes a phrase
+     * such as "3分钟前"; older or future times are shown as "yyyy-MM-dd HH:mm", and an
+     * unparsable string is shown unchanged. The phrase is computed at bind time and is not
+     * refreshed until the row is bound again.
+     */
+    private String formatTime(String createTime) {
+        if (!relativeTime) {
+            return createTime.substring(0,16);
+        }
+        Date date;
+        try {
+            date = timeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return timeFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
     }
 
     /**
